When the screen size is undefined, the clock style is built with a factor of 0 and its primary, secondary and tertiary scales all come out as zero, so anything sized from them collapses. A factor that is zero or negative should give the same scales as a small 320 dp phone screen. Every positive factor must keep the scales it gives today.

The constructor takes its int factor at face value: it copies it into size and multiplies by 0.3, 0.33 and 0.4 to get the three scales. That is right for a real screen size, but nothing separates a real size from a missing one. The caller passes the smaller of configuration.screenWidthDp and configuration.screenHeightDp, and Android's Configuration uses 0 for a dimension that is undefined. Because the caller takes the minimum, one undefined dimension is enough to make the whole factor 0, even if the other is known.

With a factor of 0 the present lines give 0 for primaryScale, secondaryScale and tertiaryScale. The scale fields are final, so an instance built at such a moment keeps its zeros for life, even if the configuration is filled in later. Whatever is sized from them probably ends up with no extent at all, and it does so silently. A negative factor is not something Configuration should produce, but today it would give negative scales, which make no more sense as sizes, so I treat both alike.

I want the substitution in the constructor, before the multiplication, so that all three scales come from one size and keep their proportions to each other. Replacing each result separately would need three fallback numbers that could drift apart. Throwing on a bad factor would turn an undefined configuration into a crash, which is worse than a slightly wrong size. Patching the caller could do better when just one dimension is missing, since it knows the other, but the constructor would still accept a 0 from anywhere else. For the fallback I choose 320, the width in dp of a small phone: it is a plausible screen, and it errs on the small side, so the clock is unlikely to overflow the display.

With the new condition, a factor of 0 gives a size of 320 and scales of about 96, 105.6 and 128 in place of three zeros, and -1 gives the same. A factor of 360 passes the check unchanged and still gives about 108, 118.8 and 144. The boundary is strict: 1 is positive, so it is used as it stands, tiny as the result is. I do not want to impose a minimum size here, because a small positive value may be a genuine small window. The chosen size is still widened to double before the products are taken, so positive factors go through the same arithmetic and narrowing as before.

The class comment says the scales are derived from the constructor factor, which is no longer the whole story, so it has to mention the fallback, and the comment on the widening should speak of the size instead of the factor. A test should pin that 0 and a negative factor both match an instance built with 320, that 1 is not replaced, and that an ordinary value such as 360 keeps its three scales within a small float tolerance.

@@ -1,12 +1,19 @@
 /*
  * Fixed layout numbers for a clock style. Three scale values are derived from a constructor
- * factor, and the tick marker dimensions come from a SliderSpecs built with 0. All other getters
+ * factor, or from a fallback size when that factor is not positive, and the tick marker
+ * dimensions come from a SliderSpecs built with 0. All other getters
  * return constant radii, angles, bounds and paddings. Nothing changes after construction, so each
  * instance returns the same values on every call.
  */
 package unnamed;
 
 final class ClockStyleDefaults implements StyleSpec {
+    /**
+     * Size in dp that the scales are derived from when the screen size is unknown. It is the width
+     * of a small phone, so the clock stays visible without being likely to overflow the screen.
+     */
+    private static final int FALLBACK_SIZE_DP = 320;
+
     /**
      * Created per instance; getMarkerDimensions hands out its dimensions field instead of building
      * a new one on each call.
@@ -16,10 +23,17 @@
     private final float secondaryScale;
     private final float tertiaryScale;
 
+    /**
+     * @param factor the smaller screen dimension in dp; zero or a negative value means that the
+     *     size is unknown, and the scales are then derived from {@link #FALLBACK_SIZE_DP}
+     */
     public ClockStyleDefaults(int factor) {
-        // The factor is widened to double, so the products are computed in double and only then
+        // An undefined screen dimension is reported as 0. Using it as it stands would make all
+        // three scales zero for the whole life of this instance.
+        int sizeDp = factor > 0 ? factor : FALLBACK_SIZE_DP;
+        // The size is widened to double, so the products are computed in double and only then
         // narrowed to float; for example, a factor of 100 gives about 30, 33 and 40.
-        double size = factor;
+        double size = sizeDp;
         this.primaryScale = (float) (0.3d * size);
         this.secondaryScale = (float) (0.33d * size);
         this.tertiaryScale = (float) (size * 0.4d);
